When finalization is submitted, a progress bar opens, but it closes only if the operation succeeds or fails with a server exception. Any other failure, such as selected page data that is not of the expected type, leaves the bar on screen with nothing running behind it, so the user cannot tell that the operation has ended. The bar should go away however finalizeSelectedObjects ends, and be closed only if it was opened. Successful runs, server failures and the exceptions that reach the caller should otherwise behave as they do today.

finalizeSelectedObjects opens the progress bar near the top of its try block, unless the browser is IRIX Mozilla, and then closes it in two separate spots: after the FINALIZATION_META_DATA_END checkpoint on success, and in the catch for DSCClientServerException. The comment above the try says it plainly: every other exception leaves the method without cleanup. Since the bar is already open by then, such an exception strands it.

The gap is easy to reach in principle, because the very next statement after opening the bar casts getSelectedPageData() to Hashtable. If that returns something else, a ClassCastException goes past the only catch and neither close call runs. A runtime failure while filling the table, or any exception from the server call that is not a DSCClientServerException, would end the same way. There is a smaller hole inside the catch as well: cleanFinalizePageData() runs before the close, so if it throws, the bar also stays.

Take selected data that is a String, on an ordinary browser. Today showProgressBar runs, the cast throws, and the caller gets the ClassCastException with the bar still open. With the new lines isProgressBarOpen is true when the cast throws, the finally block sees it and closes the bar, and the caller still gets the same ClassCastException. For a DSCClientServerException with the message "Locked", both versions log it, drop the page data, close the bar once and hand "Locked" to createException; the flag is false by the time finally runs, so there is no second close.

The obvious alternative is to widen the catch to Exception. I don't want that, because it would also drop the page object and rewrap failures that currently reach the caller as they are. A problem found while collecting the selection may well be something the user can correct on the page, so discarding that page is the wrong reaction. A finally block deals with the bar alone and leaves the exception type and the page data out of it.

I could also move every close into finally and delete the other two. That is shorter, but it changes the order of things: on success the bar closes before FINALIZATION_END is logged, and on a server failure it closes before createException is called. The checkpoint is a timing mark, and I would rather not shift what it measures. So the two existing closes stay where they are, and finally is the safety net for the paths they miss.

That needs a record of whether the bar is open, hence a local boolean. It becomes true only after showProgressBar returns, so a failure in getProgressBarQueryString() or on IRIX Mozilla never leads to closing a bar that was not shown. It goes back to false just before each close, not after, so that a close which itself throws is not tried again from finally. The flag also replaces the browser check at the closing spots, since it can only be true where that check let the bar open. A local is enough, as nothing outside this call needs to know.

One limit remains: if closeProgressBar() throws inside finally, its exception replaces the one already on its way out. The close in the catch carries the same risk today, and swallowing the error there would hide a UI fault, so I accept it. Callers need no change. The browser command handler uses the returned string as its message and then resets the page, and that string is still returned as before.

Tests should use a context that counts show and close calls. One close is expected for success, for a DSCClientServerException, and for a page whose data is not a Hashtable, where the ClassCastException must also arrive unwrapped and the page object must still be registered. With IRIX Mozilla both counts should be zero on every path. A failure in getProgressBarQueryString() should give no close either, and the success case should check that the close precedes FINALIZATION_END.

@@ -478,8 +478,12 @@
     {
         // Stays null if the upload does not complete.
         String retString = null;
-        // Only DSCClientServerException is handled below; other exceptions leave this method
-        // without cleanup.
+        // True while the progress bar opened by this call is still showing. It stays false when
+        // the bar is skipped or could not be opened.
+        boolean isProgressBarOpen = false;
+        // Only DSCClientServerException is logged and converted below. Other exceptions reach the
+        // caller as they are and keep the page data, but the finally block still closes the
+        // progress bar.
         try
         {
             // Requires the page object registered by an earlier page request. Its selected data
@@ -487,9 +491,13 @@
             IEFFinalizationPage finalizePageObject = (IEFFinalizationPage) clientContext.getUIController().getUIObject();
             // show a progress bar
             if (clientContext.isBrowserIRIXMozilla() != true)
+            {
                 clientContext.showProgressBar(
                         finalizePageObject.getProgressBarQueryString(),
                         true);
+                // set only after the call returns, so a bar that never opened is not closed
+                isProgressBarOpen = true;
+            }
 
             // get the data from the ui
             Hashtable parametersTable = (Hashtable) finalizePageObject.getSelectedPageData();
@@ -513,8 +521,12 @@
             clientContext.logPerformanceCheckPoint(
                     "FINALIZATION_META_DATA_END");
             // close the progess bar upon completion of the operation
-            if (clientContext.isBrowserIRIXMozilla() != true)
+            if (isProgressBarOpen)
+            {
+                // reset first, so a failing close is not repeated in the finally block
+                isProgressBarOpen = false;
                 clientContext.closeProgressBar();
+            }
             // FINALIZATION_END is logged only on success.
             clientContext.logPerformanceCheckPoint("FINALIZATION_END");
 
@@ -527,14 +539,23 @@
             // no longer see this page.
             cleanFinalizePageData();
             // close the progess bar
-            if (clientContext.isBrowserIRIXMozilla() != true)
+            if (isProgressBarOpen)
+            {
+                isProgressBarOpen = false;
                 clientContext.closeProgressBar();
+            }
             // delegate to parent
             String msgToUser = appletServerException.getMessage();
             // The server message is passed on unchanged as the user-facing text.
             DSCClientException.createException(msgToUser,
                     appletServerException);
 
+        } finally
+        {
+            // Still open only when an exception skipped both close calls above, for example when
+            // the selected page data is not a Hashtable.
+            if (isProgressBarOpen)
+                clientContext.closeProgressBar();
         }
 
         return retString;
